When the game is paused, its float view is stopped, but a tool box message (1005) that arrives during the pause still creates a float view at once. The player has left the game, so the view can turn up over whatever is on screen. We want such a request to wait and take effect when the player returns. Only the latest waiting request counts, and a logout or game exit in the meantime cancels it. Messages that arrive while the game is not paused must behave as they do today, and malformed messages must still fail on arrival.

The activity already ties the float view to its lifecycle in one direction: onPause calls pritalioPauseAndStopFloatView and onResume calls pritalioResumeFloatView. The tool box handler knows nothing about that. sdkSetToolBox passes five fields straight to pritalioCreateFloatView whatever state the activity is in. If the engine sends 1005 after onPause has run, the stop has already happened and nothing stops the new view until the next pause. The timing is plausible, because a login or role load can finish after the player has switched away.

Take 1005@u1@s2@7@30@Rook arriving between onPause and onResume. Under the present lines pritalioCreateFloatView runs immediately with u1, s2, 7, 30 and Rook, and onResume later only asks the SDK to resume the view. Under the new lines the message creates nothing on arrival. The same five values are kept, and the next onResume passes them to pritalioCreateFloatView and then calls pritalioResumeFloatView. If the same message arrives while the game is in front, the create call happens inside sdkSetToolBox with the same arguments as now.

I need two pieces of state: whether the activity is paused, and the request that is waiting, if any. I track paused rather than resumed on purpose. The flag starts as false, so a tool box message that arrives before the first onResume still creates the view straight away, as it does today. A resumed flag would start out false as well and would hold back those early messages, which nobody asked for.

One alternative is to create the view at once and follow it with pritalioPauseAndStopFloatView when paused. That keeps everything in the handler, but the view could still appear for a moment, and it relies on the SDK accepting a stop right after a create in the background, which I would have to check. Ignoring the message during a pause is simpler still, but then the player returns to a game without its float view, and the engine probably does not send the message again. Holding the request avoids both problems.

What I hold matters too. Keeping messageData itself would move the failure for a short array: today 1005@u1 throws ArrayIndexOutOfBoundsException inside sdkSetToolBox, and it would instead throw later in onResume, far from the cause. So I copy elements 1 to 5 into a new array first, in both states. A short message then fails on arrival exactly as before, and the held values no longer depend on what the sender does with its array. A small private method makes the actual create call, so the immediate and the delayed path cannot drift apart.

A waiting request must not outlive its reason. sdkLogout and exitgame both call pritalioDestroyFloatView, and if either runs during a pause while a request waits, resuming would bring up a float view for someone who has logged out. Both therefore clear the waiting request before the destroy call, which stays as it is. If two tool box messages arrive in one pause, the second replaces the first, so only the latest account and role are shown. In onResume I clear the field before creating the view, so one request yields one create call and a later pause and resume does not repeat it.

Two limits remain. The waiting request lives in the activity instance, so it is lost if the system destroys the activity while it is paused; a fresh start probably goes through login and sends the message again. The fields are also not synchronised. The handler drives an SDK that builds views, so the messages are probably delivered on the main thread like the lifecycle calls, but that still has to be checked on the bridge side.

Tests already call onPause and onResume directly on the activity, so the new behaviour is easy to pin down. A 1005 message after onPause should produce no create call until onResume, then exactly one with the five fields in order, ahead of the resume call. Further cases should cover two messages in one pause, a logout and an exit during the pause, a second pause and resume that creates nothing more, and a short message that throws on arrival while paused. A message sent before any pause should still create the view immediately.

@@ -3,7 +3,8 @@
  * engine messages onto PritalioPlatform calls. Each message arrives as a string array whose first
  * element is the code noted above its method and whose later elements are its fields. Login
  * results go back to the engine through nativeSendResult. The float view follows onResume and
- * onPause and is removed by exitgame and sdkLogout.
+ * onPause and is removed by exitgame and sdkLogout. A float view requested while the game is
+ * paused is created on the next onResume.
  */
 package com.pritalio.ah;
 
@@ -28,6 +29,13 @@
  * */
 
 public class MainActivity extends EglsBaseActivity implements EglsLibInterface {
+	// True from onPause until the next onResume. Starts as false, so messages that arrive before
+	// the first onResume are handled at once.
+	private boolean mPaused;
+	// uid, serverCode, roleId, level and roleName of the last 1005 message received while paused;
+	// null when none is waiting.
+	private String[] mPendingToolBox;
+
 	// 登录结果交给引擎：userId@sign
 	private OnPritalioLoginListener mLoginListener = new OnPritalioLoginListener() {
 		@Override
@@ -65,12 +73,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mPaused = false;
+		if (mPendingToolBox != null) {
+			// Cleared first, so one request creates the float view only once.
+			String[] toolBox = mPendingToolBox;
+			mPendingToolBox = null;
+			createToolBoxView(toolBox);
+		}
 		PritalioPlatform.getInstance().pritalioResumeFloatView(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mPaused = true;
 		PritalioPlatform.getInstance().pritalioPauseAndStopFloatView(this);
 	}
 
@@ -80,6 +96,7 @@
 	}
 
 	public void exitgame() {
+		mPendingToolBox = null;
 		PritalioPlatform.getInstance().pritalioDestroyFloatView(this);
 	}
 
@@ -108,7 +125,9 @@
 	public void sdkLoginSucceed(String[] messageData) {}
 	// 1002
 	public void sdkLogout(String[] messageData) {
-		// Logging out only removes the float view; nothing is sent to the engine here.
+		// Logging out only removes the float view, including one still waiting for onResume;
+		// nothing is sent to the engine here.
+		mPendingToolBox = null;
 		PritalioPlatform.getInstance().pritalioDestroyFloatView(this);
 	}
 
@@ -125,9 +144,22 @@
 	public void sdkRoleLevelUpData(String[] messageData) {}
 	// 1005@uid@serverCode@roleId@level@roleName
 	public void sdkSetToolBox(String[] messageData) {
-		// Needs six elements: index 1 is the uid and index 5 the role name.
-		PritalioPlatform.getInstance().pritalioCreateFloatView(this, messageData[1], messageData[2], messageData[3],
-				messageData[4], messageData[5]);
+		// Needs six elements: index 1 is the uid and index 5 the role name. They are copied here, so
+		// a shorter array fails on arrival even when the float view has to wait.
+		String[] toolBox = { messageData[1], messageData[2], messageData[3], messageData[4], messageData[5] };
+		if (mPaused) {
+			// The player has left the game: onResume creates the view. A later message replaces
+			// this one.
+			mPendingToolBox = toolBox;
+		} else {
+			createToolBoxView(toolBox);
+		}
+	}
+
+	// toolBox: uid, serverCode, roleId, level, roleName
+	private void createToolBoxView(String[] toolBox) {
+		PritalioPlatform.getInstance().pritalioCreateFloatView(this, toolBox[0], toolBox[1], toolBox[2],
+				toolBox[3], toolBox[4]);
 	}
 
 	// 1021
